Every row the spinner adapter shows can always be picked from the open dropdown. There is no way to keep an entry visible but unselectable, for example a time format that makes no sense for the data on screen. Callers should be able to switch any row off or back on after the adapter exists. Such a row should stay in the list, look dimmed in the dropdown and ignore taps. The setting should stay with the row itself, even when rows ahead of it are added to or removed from the shared list. Screens that never use the option must behave exactly as they do today.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and the two view methods. It therefore inherits the framework defaults for isEnabled and areAllItemsEnabled, and both always answer true. The list popup behind a Spinner asks the adapter whether a position is enabled before it treats a tap as a selection. Since every answer is yes, no row can be refused. The only workaround a caller has is to drop the row from the list, and then the user cannot see that the option exists.

I want a public method that takes a position and a boolean. Callers already think in positions: getItem and getItemId take one, and the Spinner reports selections by position. But the constructor keeps the caller's list itself, and the getItemId comment already warns that positions shift when rows are inserted or removed ahead of an item. If I stored disabled positions, a disabled flag would jump to a different row as soon as the caller changed the shared list. So the method resolves the position to the SpinnerRowModel once, and the adapter stores that object.

For storage I use a set built with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. I do not know whether SpinnerRowModel overrides equals. If it compares by value, a HashSet would also disable a second row that merely looks the same. Identity keeps the setting tied to the exact object the caller pointed at. Everything needed comes from java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing ArrayList.

isEnabled(i) answers whether list.get(i) is missing from that set. areAllItemsEnabled walks the current list rather than just checking whether the set is empty. A row that was disabled and later removed from the list stays in the set. With an emptiness check it would keep switching off the all-enabled fast path for no reason. The list is a handful of spinner entries, so the loop costs nothing. The setter changes the set and calls notifyDataSetChanged only if the set actually changed. Enabling a row that is already enabled, or disabling one twice, then does not redraw the list.

Refusing the tap is only half of the feature. The user also needs to see which rows are off. getDropDownView currently builds and returns the root inside each branch. I restructure it so both branches produce a root, and the shared tail then calls setEnabled and setAlpha on it. Disabled rows get a new DISABLED_ROW_ALPHA of 0.4f, and enabled rows are set back to 1f. Setting both values every time is cheap and keeps the method honest if it ever starts reusing the recycled view. The inflate and binding calls in each branch stay as they are, so the existing comment that the binding step is the same either way is still true.

getView stays unchanged. The closed spinner shows whatever is selected, and a programmatic setSelection on a disabled row is still allowed. Dimming the closed spinner would make a valid current value look broken. The header comment at the top of the class says what the adapter does, so I extend it by one sentence about unselectable rows. The constructor's note that isValueFirst only picks the dropdown layout stays accurate.

Here is an example with three rows, A, B and C, where the caller disables position 1. Today isEnabled(1) returns true and a tap on B selects it. After the change, isEnabled(1) returns false, B is drawn at 0.4 alpha, the popup ignores the tap, and areAllItemsEnabled returns false. Now suppose the caller removes A from the shared list and calls notifyDataSetChanged. B sits at position 0, and isEnabled(0) is false while isEnabled(1), which is now C, is true. A position-based design would have wrongly disabled C at that point. If the caller then calls the setter with position 0 and true, B leaves the set, areAllItemsEnabled is true again, and B is drawn at full alpha.

Edge cases: an out-of-range position in the setter throws from list.get, just as getItem already does. Constructing the adapter still needs the same three arguments. ReportsActivity, for instance, builds it with a list and false. It never calls the new method, so nothing is disabled there, isEnabled and areAllItemsEnabled stay true as before, and its dropdown rows render at full alpha.

Tests should check that isEnabled follows the row object after an insertion ahead of it. They should check that areAllItemsEnabled ignores disabled rows that have left the list, and that a repeated setter call leaves the set unchanged. The alpha of a disabled dropdown root should be 0.4 and that of an enabled root 1.

@@ -2,7 +2,8 @@
  * Adapter that feeds a Spinner from a list of SpinnerRowModel rows using data binding. The closed
  * spinner always shows row_custom_spinner_item. The open dropdown uses one of two layouts, chosen
  * once by the constructor flag. Every view method looks up the model by position and inflates a
- * new binding for it.
+ * new binding for it. Rows can be marked unselectable; the dropdown then dims them and ignores
+ * taps on them, while the closed spinner is left as it is.
  */
 package com.melsavio.expense.tracker.sourceApp.adapters;
 
@@ -22,12 +23,18 @@
 import com.melsavio.expense.tracker.sourceApp.models.spinner.SpinnerRowModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private final Context context;
     private boolean isValueOnly = false;
     private ArrayList<SpinnerRowModel> list;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Held by identity so the setting follows the row object, not its current position.
+    private final Set<SpinnerRowModel> disabledRows = Collections.newSetFromMap(new IdentityHashMap<SpinnerRowModel, Boolean>());
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show up
@@ -56,21 +63,56 @@
         return i;
     }
 
+    /**
+     * Marks the row currently at the given position as selectable or not in the open dropdown.
+     * The row object itself is remembered, so the setting stays with it when rows ahead of it are
+     * inserted into or removed from the shared list.
+     */
+    public void setItemEnabled(int i, boolean enabled) {
+        SpinnerRowModel row = list.get(i);
+        boolean changed = enabled ? disabledRows.remove(row) : disabledRows.add(row);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows that have left the list may still be recorded; only the current rows count.
+        for (SpinnerRowModel row : list) {
+            if (disabledRows.contains(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledRows.contains(list.get(i));
+    }
+
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // False selects row_custom_spinner_item_open and true selects
         // row_custom_spinner_item_open_value. The binding step is the same either way.
+        View root;
         if (!isValueOnly) {
             RowCustomSpinnerItemOpenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open, viewGroup, false);
             binding.setRowModel(list.get(i));
             binding.executePendingBindings();
-            return binding.getRoot();
+            root = binding.getRoot();
         } else {
             RowCustomSpinnerItemOpenValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open_value, viewGroup, false);
             binding.setRowModel(list.get(i));
             binding.executePendingBindings();
-            return binding.getRoot();
+            root = binding.getRoot();
         }
+        // Disabled rows stay visible but dimmed; the popup itself refuses taps via isEnabled.
+        boolean enabled = isEnabled(i);
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        return root;
     }
 
     @Override
